The start-up test only checks that things exist. It would still pass if start-up repeated its work, if a module lookup built a new object on every call, or if the config screen were rebuilt on every tick. Three tests each start the game, and lookups, the key handler and screen drawing run every tick, so all of these cost time again and again. The tests should fail when start-up work is repeated, when a key or HUD element is registered twice, or when a screen that is already open gets replaced while ticking.

Today the first test starts the game and checks that every id in IDS is registered. It checks that `SubModuleRegistry.available()` has `IDS.size() - 2` entries, and that the keymap open key and the potion bar HUD element can be found with `anyMatch`. The other two tests open the config screen, one through the ModMenu factory and one through a key press, and stop as soon as a `ConfigScreen` is on screen. Every check looks at whether something exists. None looks at whether expensive work runs only once.

The costly paths I care about are the ones that run over and over. `TestGame.start()` is called at the top of all three tests and is probably meant to hand back one running game. If it ran the entrypoints again, every test after the first would pay for the full start-up. Module lookups through `SubModuleRegistry.get` are probably made from per-tick code, so a lookup that builds a fresh module each time would be paid every frame. A screen that is rebuilt each tick instead of redrawn costs far more than the one-off opening the tests check now.

So I turn these into assertions. In the first test I call `TestGame.start()` a second time right after the first and `assertSame` it against `mc`. Because the existing `available()` count assertion comes after that second call, it also pins that a repeated start registers no extra modules. I add a loop that looks up each id twice and asserts that both lookups give the same instance, using the id as the message, as the `assertNotNull` loop already does.

The `anyMatch` checks for the open key and the potion bar element are exactly where a second registration would go unnoticed. I swap each of them for a count of matches that must equal `1L`. This is stricter than the present check: a missing entry still fails, as it does now, and a duplicate now fails too. A duplicate key mapping or HUD element would be walked every frame for nothing, and it is the most likely sign that the entrypoints ran twice.

For the factory test, after the existing title check, I tick twenty more times and `assertSame` the shown screen against the `screen` the factory returned. For the key test, I keep the screen that `tickUntil` stopped on, tick twenty more times, and assert the same instance is still shown. That catches a key handler that opens a new `ConfigScreen` whenever it sees the key again. Twenty ticks is about a second of game time, enough to catch a per-tick rebuild while keeping the test fast.

Two examples show the difference. Say the keymap module registers its open key on every entrypoint run, and `start()` runs them again. Today `anyMatch` finds the label and passes. With the new check the count is 2 against an expected `1L`, so it fails. Now say the key handler opens a new screen each tick. Today `tickUntil` returns on the first `ConfigScreen` and the test passes. With the new check the screen shown after twenty ticks is a different object from `opened`, so `assertSame` fails.

There are edge cases to watch. I assume the screen passed to `setScreenAndShow` is the very object `mc.gui.screen()` returns afterwards. The existing `assertInstanceOf` is consistent with that, though it does not prove it. Identity of repeated `SubModuleRegistry.get` results probably holds for a registry keyed by id, but that still has to be checked against the registry. I leave the existing assertions and their messages as they are, apart from the two `anyMatch` calls that become exact counts. The ids in IDS and the three root config sections are not touched.

Beyond the test bodies, `assertSame` needs a static import next to the other Assertions imports. The header comment also has to mention the new checks, so it stays true to what the tests do.

@@ -1,15 +1,18 @@
 /*
  * Starts the test game and checks the start-up wiring. Every module id in IDS must be registered,
  * with all but two available. The keymap open key and the potion bar HUD element must be
- * registered, and the written config must hold one section per module plus three root sections.
- * The other tests open the config screen through the ModMenu factory and through a key press in
- * game.
+ * registered exactly once, a second start must hand back the running game without registering
+ * anything again, lookups must return the registered module, and the written config must hold one
+ * section per module plus three root sections. The other tests open the config screen through the
+ * ModMenu factory and through a key press in game, and check that ticking on keeps that one screen
+ * instead of building a new one each tick.
  */
 package net.welbevan.prahyu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -38,14 +41,21 @@
     @Test
     void theEntrypointsRegisterEveryModuleInitializeTheAvailableOnesAndWriteTheConfig() throws Exception {
         Minecraft mc = TestGame.start();
+        // Starting again must hand back the running game without running the entrypoints again, so
+        // the count and single-registration checks below also cover the second start.
+        assertSame(mc, TestGame.start());
         // The id doubles as the assertion message, naming the missing module.
         for (String id : IDS) assertNotNull(SubModuleRegistry.get(id), id);
+        // Lookups run every tick, so they must give the registered module, never a new one.
+        for (String id : IDS) assertSame(SubModuleRegistry.get(id), SubModuleRegistry.get(id), id);
         // replayMore and bodyLayers need libraries this installation lacks.
         assertEquals(IDS.size() - 2, SubModuleRegistry.available().size());
-        // Finds the keymap module's open key by its translation name among all the key mappings.
-        assertTrue(Arrays.stream(mc.options.keyMappings).map(KeyMapping::getName)
-            .anyMatch("prahyu-suite.keymap.setting.openKey.label"::equals));
-        assertTrue(HudElementRegistry.elements().stream().anyMatch(e -> e.id().getPath().equals("potion_bar")));
+        // Finds the keymap module's open key by its translation name among all the key mappings,
+        // exactly once: a duplicate would be scanned every frame for nothing.
+        assertEquals(1L, Arrays.stream(mc.options.keyMappings).map(KeyMapping::getName)
+            .filter("prahyu-suite.keymap.setting.openKey.label"::equals).count());
+        assertEquals(1L, HudElementRegistry.elements().stream()
+            .filter(e -> e.id().getPath().equals("potion_bar")).count());
 
         JsonObject json = JsonParser.parseString(Files.readString(SubModuleRegistry.configFile())).getAsJsonObject();
         for (String id : IDS) assertTrue(json.has(id), id);
@@ -62,6 +72,9 @@
         mc.tick();
         assertInstanceOf(ConfigScreen.class, mc.gui.screen());
         assertTrue(mc.frame.texts.contains("Pra'Hyu Suite"));
+        // Later ticks redraw the screen already shown; none may build a fresh one.
+        for (int i = 0; i < 20; i++) mc.tick();
+        assertSame(screen, mc.gui.screen());
     }
 
     @Test
@@ -71,5 +84,10 @@
         // ConfigScreen is shown.
         TestGame.press("h");
         TestGame.tickUntil(() -> mc.gui.screen() instanceof ConfigScreen);
+        // The key handler runs every tick; with the screen open it must keep the one the key
+        // opened rather than open a new one.
+        Screen opened = mc.gui.screen();
+        for (int i = 0; i < 20; i++) mc.tick();
+        assertSame(opened, mc.gui.screen());
     }
 }
